The collection list adapter only works if the RecyclerView already has a LinearLayoutManager when the adapter is constructed. If the layout manager is set afterwards, the first scroll crashes. A different kind of layout manager makes the constructor itself throw. The adapter should tolerate either case: page normally whenever a linear layout is in use, and skip paging without crashing when it is not.

Right now the constructor reads the layout manager once with `mRecyclerView.getLayoutManager()` and casts it to `LinearLayoutManager`. It stores the result in a final local that the scroll listener captures. That leaves two failure modes:
- If no layout manager has been set yet, the cast of null succeeds. The captured reference is then null, and the first `onScrolled` call throws a NullPointerException on `linearLayoutManager.getItemCount()`.
- If the view uses a manager that is not a `LinearLayoutManager`, such as a `StaggeredGridLayoutManager`, the cast throws a ClassCastException while the adapter is being built.

A manager swapped in later is also never noticed, because the listener keeps whatever it captured. The class comment turns this into a rule callers must follow, but nothing enforces it. The activity builds the adapter with its own `recyclerView`, and whether it sets the layout manager first has to be checked there and in any future caller.

Instead of caching, I look up the manager inside `onScrolled` from the `recyclerView` argument. If it is a `LinearLayoutManager`, which also covers `GridLayoutManager` as a subclass, the listener casts it and runs the existing threshold check unchanged. Otherwise it returns early and does nothing.

I considered keeping the cached reference and throwing a clear IllegalStateException from the constructor. That would still forbid setting the layout manager later and still crash screens that use other layouts. Listing rows has nothing to do with the layout manager, so only the load-more feature should be skipped. Looking the manager up once per scroll event is a cheap field read.

Everything after the lookup stays the same: the `!loading` test, the `totalItemCount <= lastVisibleItem + loadThreshold` comparison, the optional `loadMoreListener` call, and setting `loading` to true. The header comment and the comment above the old lookup become false, so both are rewritten to describe the new behaviour.

Two examples show the difference:
- Layout manager set after the adapter, 20 items, `loadThreshold` of 5. Today, scrolling so the last visible position is 15 throws a NullPointerException. With the lookup per event, 20 <= 15 + 5 holds, so `onLoadMore` fires once and `loading` becomes true.
- A staggered grid. Today construction fails. Afterwards the adapter binds rows normally and scrolling never requests more pages.

A test should cover three cases:
- Construct the adapter against a RecyclerView with no layout manager, set a LinearLayoutManager, scroll near the end, and assert the listener is called exactly once until `setLoading(false)` is called.
- Construct with a non-linear manager, and assert that nothing throws and the listener is never called.
- Keep the existing flow, where the manager is set first, to confirm it behaves exactly as before.

@@ -4,7 +4,8 @@
  * comes within loadThreshold rows of the end, then sets loading so no further call goes out until
  * the caller passes false to setLoading. Real rows show the title and a Picasso-loaded picture,
  * and a tap opens activity_show_collection_movies with the collection's id and title. The
- * RecyclerView must already have a LinearLayoutManager.
+ * RecyclerView may get its layout manager before or after this adapter is built; paging runs only
+ * while that manager is a LinearLayoutManager (or a subclass) and is skipped otherwise.
  */
 package app.adapters;
 
@@ -64,15 +65,22 @@
         this.collections = collections;
         this.context = context;
 
-        // Read once here, so the RecyclerView needs its LinearLayoutManager set before this
-        // constructor runs.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Looked up on each event, so a layout manager set or swapped after this
+                // constructor is still used; with no manager, or one that is not linear, no
+                // more pages are asked for.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
